The photo editor is supposed to show a photo upright according to its EXIF orientation, but the tests barely check this. The main test stores a quarter-turned photo and only infers the upright size from the crop result. Nothing checks the size the editor first shows, or which way the picture was turned: a turn in the wrong direction gives the same 200x300. Half and three-quarter turns, and photos with no orientation tag, are not covered at all. I want tests that pin down, for each rotation orientation, both the shown size and which side of the picture ends up where.

Today the first test writes a 300x200 photo with ORIENTATION_ROTATE_90 and opens the editor on it. The comment says the photo "loads upright, 200x300", but no line asserts that. The only evidence is indirect. Crop at four fifths returns 160x240, which can only come from a 200x300 source, and the editor then shows 160 wide.

That pins down the swap of width and height, and nothing more. If the loader turned the picture counter-clockwise instead of clockwise, every assertion in the file would still pass. The size would be the same, and the later colour checks only look at the centre pixel after black-and-white and darkening. The two colour halves that `photo` paints exist precisely so that the side can be told apart, yet no test reads them for that.

The other orientations are missing entirely. ROTATE_180 keeps the size, so a loader that ignored it would go unnoticed. ROTATE_270 is the mirror case of ROTATE_90, so a loader that handled both with the same turn would also go unnoticed. The missing-picture test does use ORIENTATION_NORMAL for its give-up photo, but it never looks at what is shown.

I want one check that reads the picture the editor actually displays. The existing assertion already treats `shown.getDrawable().getIntrinsicWidth()` as the bitmap's width. That means the editor probably sets a plain bitmap on `iv_editpic`, so the drawable is a BitmapDrawable. A small helper `shown(editor)` casts it and returns the bitmap. This needs one new import, `android.graphics.drawable.BitmapDrawable`.

A second helper, `redSide(bitmap)`, names the side that is red while the opposite side is blue: "left", "right", "top" or "bottom", or "none" when no pair of halves matches. I prefer a named side over comparing raw pixels in each test. The failure message then says "expected top but was bottom", which states the bug directly.

The sampling points need care, because JPEG blurs colours along the seam. Each half is sampled at its own middle, a quarter of the way in. Left and right are read at (w/4, h/2) and (3w/4, h/2). Top and bottom are read at (w/2, h/4) and (w/2, 3h/4).

For an upright 200x300 picture with red on top, the checks work like this. Top is (100,75) and bottom is (100,225), which are clearly red and blue. The left and right samples both fall on row 150, which is the seam row. They blend to roughly the same colour, so they can never read as red and blue at once, and the left/right branches fall through correctly. The same reasoning holds in the other direction for a left/right picture, whose top and bottom samples lie on the seam column.

The colour tests are loose on purpose: red means a red channel above 200 with blue below 60, and blue is the reverse. JPEG compression of solid halves stays well inside those bounds. They are also not as loose as the "differ by less than 8" grey check elsewhere, because here I need to tell two colours apart rather than confirm sameness.

To decide the expected sides, I work from what each orientation asks for. ROTATE_90 asks for a quarter turn clockwise to display the photo. On screen, a clockwise quarter turn sends the left edge to the top. So the red columns 0 to 149 of the 300x200 photo become rows 0 to 149 of a 200x300 picture. ROTATE_180 sends the left edge to the right and keeps 300x200. ROTATE_270 sends it to the bottom as 200x300, and NORMAL leaves it on the left. Under the current lines none of this is asserted. Under the new lines, a 300x200 ROTATE_90 photo must show 200x300 with "top" red, and a ROTATE_270 photo must show 200x300 with "bottom" red.

I put the four cases in a new test that loops over parallel arrays of orientations, sizes and red sides. Each assertion carries a message naming the orientation value, so a failure says which case broke. Each iteration goes through the existing `editor(path)` helper, which already waits until `iv_editpic` has a drawable. That avoids races with the editor's loading. Several editors in one test is fine; they are independent activities.

In the main test I also turn the comment's claim into assertions. Right after the editor loads, I check an intrinsic width of 200, a height of 300 and `redSide` equal to "top". The chain then starts from a known upright picture, and a wrong turn fails at the first step instead of slipping through the crop.

The mirrored orientations (the FLIP and TRANSPOSE values) are left out. It is not clear the editor handles them, and the task is about rotations. The header comment gains a sentence describing the third test. No existing helper changes signature or behaviour, so the other card tests that call `photo`, `editor`, `size` and `giveUp` are unaffected. The new helpers `shown` and `redSide` are static and package-visible like the rest, so other tests could reuse `shown` and `redSide` later.

@@ -5,7 +5,9 @@
  * editor's button. The tool's save result, with the code the tool set, is relayed back to the
  * editor as though the tool had returned. The main test chains the tools, each one working on the
  * file the previous save returned, and then checks the file the editor hands back. The second test
- * covers missing pictures and giving up.
+ * covers missing pictures and giving up. The third loads the same photo under each rotating EXIF
+ * orientation and checks that the editor shows it upright, both by its size and by the side on
+ * which the red half ends up.
  */
 package com.belvalor.xiangla.ui;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -123,11 +126,57 @@
         return new int[] {o.outWidth, o.outHeight};
     }
 
+    /** The picture the editor shows, as the bitmap its image view holds. */
+    static Bitmap shown(EditPicActivity editor) {
+        ImageView picture = (ImageView) editor.findViewById(R.id.iv_editpic);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The side of a picture that is red while the opposite side is blue: "left", "right", "top" or
+     * "bottom", or "none" when no pair of halves shows the two colours.
+     */
+    static String redSide(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Each half is sampled at its own middle, a quarter of the way in, away from the seam
+        // where JPEG blurs the two colours together.
+        int left = bitmap.getPixel(w / 4, h / 2);
+        int right = bitmap.getPixel(w * 3 / 4, h / 2);
+        int top = bitmap.getPixel(w / 2, h / 4);
+        int bottom = bitmap.getPixel(w / 2, h * 3 / 4);
+        if (red(left) && blue(right)) {
+            return "left";
+        }
+        if (red(right) && blue(left)) {
+            return "right";
+        }
+        if (red(top) && blue(bottom)) {
+            return "top";
+        }
+        if (red(bottom) && blue(top)) {
+            return "bottom";
+        }
+        return "none";
+    }
+
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void rotateCropEffectEnhanceFrameThenUse() throws Exception {
         // A 300x200 photo taken turned by 90 degrees loads upright, 200x300.
         EditPicActivity editor = editor(photo(300, 200, ExifInterface.ORIENTATION_ROTATE_90));
         ImageView shown = (ImageView) editor.findViewById(R.id.iv_editpic);
+        // Turned a quarter clockwise, the red left half of the stored photo is now on top.
+        assertEquals(200, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(300, shown.getDrawable().getIntrinsicHeight());
+        assertEquals("top", redSide(shown(editor)));
 
         // Crop: the rectangle starts at four fifths of the picture.
         CaijianActivity crop = openTool(editor, R.id.btn_caijian, CaijianActivity.class);
@@ -170,6 +219,24 @@
         // framed width.
         assertEquals(3, shadowOf(editor).getResultCode());
         assertEquals(framed[0], size(back.getStringExtra("path"))[0]);
+    }
+
+    @Test
+    public void everyOrientationLoadsUpright() throws Exception {
+        // The same 300x200 photo, red on the left, stored under each rotating orientation. A
+        // quarter turn clockwise brings the left half to the top, a half turn to the right and
+        // three quarters to the bottom; the quarter turns also swap width and height.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        int[][] sizes = {{300, 200}, {200, 300}, {300, 200}, {200, 300}};
+        String[] redSides = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < orientations.length; i++) {
+            Bitmap upright = shown(editor(photo(300, 200, orientations[i])));
+            String message = "orientation " + orientations[i];
+            assertEquals(message, sizes[i][0], upright.getWidth());
+            assertEquals(message, sizes[i][1], upright.getHeight());
+            assertEquals(message, redSides[i], redSide(upright));
+        }
     }
 
     @Test
